The melee wake-up hook in the native attack goal has gaps that make it behave inconsistently. When the navigation holds no path at all, that absence is treated as a new ready path and resets the native cooldown. The hook also remembers the last ready path across stretches where routes do not own the navigation or the AI override is active, so a path that comes back after such a stretch does not wake the goal. Separately, the contact hook keeps the native attack running even under the AI override, which the wake hook deliberately stays out of. The two hooks should agree.

The canUse hook runs at HEAD on the server. When NaturalCombatRoutes owns the mob's navigation and no aiOverride is active, it reads the navigation's current path through m_26570_. It compares that path by identity with hyrm$lastReadyPath. If they differ, it stores the new one and pulls f_25550_ down to at most game time minus 20, so the native canUse check is not throttled on that tick. The canContinueToUse hook runs at RETURN. It only turns a false result into true, and only when the target is alive, within reach, kept in contact, in sight and allowed by the combat rules.

The first weakness is that m_26570_ can return null, and the identity check does not distinguish that from a real path. Whenever the stored path is non-null and the navigation reports nothing, null differs from the stored value. The hook then records null and resets the cooldown as if something had just become ready. Whether ownsPath can report ownership while no path is held still has to be checked. If it can, the goal gets a free canUse evaluation for having nothing to walk. That contradicts the intent spelled out in the comment, which is that a newly ready path lets the native check run.

The second weakness is in the early return. When ownership lapses or aiOverride turns on, the hook bails without touching hyrm$lastReadyPath. The field then describes a navigation state that is no longer in effect. Take this sequence: P wakes the goal at game time 1000, aiOverride is on from 1010 to 1030, and the routes still own P afterwards. At 1030 the identity check sees P equal to the stored value and does nothing. The native check waits out whatever remains of its cooldown even though routes have just handed control back. The field also keeps an old Path alive for no reason.

I prefer to split the early return over folding more conditions into it. The client-side test stays a plain return, because nothing about server navigation state applies there and nothing should be forgotten. The ownership and override cases clear the memory, so the next owned path is seen fresh. A null path also clears the memory and returns without touching f_25550_. That way P, then no path, then a fresh path each behave as separate events, and only real paths wake the goal. I considered leaving the memory untouched on null instead. But that would suppress the wake if the same path object were handed back after a gap, and that is exactly the case the lapse fix is meant to cover.

With the new lines, the example above wakes the goal at 1030. The memory was cleared at 1010, so P differs from null, and f_25550_ becomes at most 1010. For a tick where the navigation first holds no path after a remembered one, the current code ends with f_25550_ at most game time minus 20. The new code leaves f_25550_ exactly where the native goal put it.

The contact hook has the opposite inconsistency. The wake hook deliberately stands aside under aiOverride. But when the native goal returns false because its path is done, the contact hook can still force true, keeping MeleeAttackGoal active while the template AI is meant to be in charge. I add the override to the same first-line bail that already covers a true result and f_25542_. The hook still only ever turns false into true, and everything else about its conditions stays as it is.

Both Javadoc comments need to say this. The canUse one should note that the ownership and override returns forget the remembered path and that a missing path never counts as ready. The contact one should state that it never applies under aiOverride. The inline comment about identity and the 980 bound stays accurate, because a non-null path still triggers once per object.

A test should pin down four things. First, a null path after a woken path leaves f_25550_ unchanged. Second, an aiOverride stretch followed by the same owned path lowers f_25550_ again. Third, two consecutive ticks on the same owned path still wake only once. Fourth, with aiOverride active and the native canContinueToUse returning false, the contact hook leaves the result false even when the target is in reach and in sight.

@@ -30,13 +30,25 @@
 
     /**
      * This hook never cancels. It returns early when f_46443_ is set, when NaturalCombatRoutes
-     * does not own the path, or under aiOverride.
+     * does not own the path, or under aiOverride. The last two also forget the remembered ready
+     * path, so ownership that lapses and returns wakes the native check again. A missing path is
+     * never treated as ready.
      */
     @Inject(method = "canUse", at = @At("HEAD"))
     private void hyrm$readyPathWakesNativeAttack(CallbackInfoReturnable<Boolean> cir) {
-        if (this.f_25540_.m_9236_().f_46443_ || !NaturalCombatRoutes.ownsPath(this.f_25540_, this.f_25540_.m_21573_())
-                || NativeTemplateSettings.aiOverride(this.f_25540_)) return;
+        if (this.f_25540_.m_9236_().f_46443_) return;
+        if (!NaturalCombatRoutes.ownsPath(this.f_25540_, this.f_25540_.m_21573_())
+                || NativeTemplateSettings.aiOverride(this.f_25540_)) {
+            // Outside route ownership the remembered path no longer describes this navigation.
+            this.hyrm$lastReadyPath = null;
+            return;
+        }
         Path ready = this.f_25540_.m_21573_().m_26570_();
+        if (ready == null) {
+            // No path is not a ready path. Forget the old one so the next path wakes again.
+            this.hyrm$lastReadyPath = null;
+            return;
+        }
         // The check is by identity, so each new ready path object triggers once. At game time
         // 1000, f_25550_ becomes at most 980.
         if (ready == this.hyrm$lastReadyPath) return;
@@ -51,11 +63,12 @@
     /**
      * This only turns false into true. The target must be alive, within native reach, kept in
      * contact and seen through m_148306_. The explicit rules apply when explicitly attacking, the
-     * general rules otherwise.
+     * general rules otherwise. It never applies under aiOverride, which the canUse hook also
+     * leaves alone.
      */
     @Inject(method = "canContinueToUse", at = @At("RETURN"), cancellable = true)
     private void hyrm$contactDoesNotRestartNativeAttack(CallbackInfoReturnable<Boolean> cir) {
-        if (cir.getReturnValue() || this.f_25542_) return;
+        if (cir.getReturnValue() || this.f_25542_ || NativeTemplateSettings.aiOverride(this.f_25540_)) return;
         LivingEntity target = this.f_25540_.m_5448_();
         if (target == null || !target.m_6084_() || this.f_25540_.m_20280_(target) > this.m_6639_(target)
                 || !NaturalCombatRoutes.keepsNativeContact(this.f_25540_) || !this.f_25540_.m_21574_().m_148306_(target)
